The WAV source treats every file as mono. A stereo file is decoded as if its interleaved left and right samples were one channel. Callers then get twice as many samples per second as the sample rate says, with left and right alternating. The duration estimate also comes out twice as long as the real audio.

Stereo and other interleaved multi-channel 16-bit PCM files should be accepted. Their channels should be mixed down to one mono stream, and the duration should match the real length. Mono files must decode exactly as they do today.

Today the constructor reads the 44-byte header and takes only the sample rate from bytes 24 to 27. Everything after the header is assumed to be a run of 16-bit mono samples. getSamples pulls up to 8192 bytes and turns each pair of bytes into one short, low byte first. The duration is computed as data bytes times 1000, divided by 2, divided by the sample rate. Nothing reads the channel count, which a canonical WAV header keeps as a little-endian 16-bit value in bytes 22 and 23.

The cause of the wrong output is plain once the layout of a stereo file is in mind. Each frame holds one left sample and one right sample, four bytes in all. The current loop emits both as separate consecutive samples. Take a one-second stereo file at 44100 Hz: it has 176400 data bytes and is 176444 bytes long. The current code reports 176400*1000/2/44100 = 2000 ms and produces 88200 samples, alternating between channels. With the new lines the same file reports 176400*1000/2/2/44100 = 1000 ms and produces 44100 samples, each the mean of its left and right values. A one-second mono file of 88244 bytes still gives 1000 ms and 44100 samples, as before.

I want the AudioSource contract to stay mono, because getSamples hands back a single AudioSamples of shorts with no notion of channels. So the new channel count is used only inside this class, to downmix. I also expose it through a plain getter next to getSampleRate, so a caller who cares can ask. One alternative the code suggests is returning interleaved data and letting callers split it. That would silently change what every mono-minded consumer receives. Another is keeping only the first channel, which is simpler but throws away half the signal. Averaging the channels is the usual cheap downmix. The mean of several shorts always fits back into a short, so no clipping logic is needed.

The channel count is parsed the same way the sample rate is, with masks so a byte at or above 0x80 does not sign-extend. The sample rate falls back to 11250 when it is not positive, and the channel count needs a similar guard. A value of 0 happens when the header read comes up short and the array stays zeroed; that is treated as mono. Absurdly large values would make the byte buffer enormous, so anything above a small fixed maximum also falls back to mono. I pick 8 as that maximum, which covers the usual surround layouts. Treating a corrupt value as mono mirrors the existing tolerant handling of a bad sample rate. It beats throwing, since the constructor already swallows I/O errors and logs them.

The byte buffer is sized today as SAMPLES_IN_BUFFER * 2, which for mono means one read yields up to 4096 samples. I keep the promise that one call yields up to 4096 output samples. To do that, the constructor reallocates byteBuffer as SAMPLES_IN_BUFFER * 2 * channels once the count is known. shortBuffer keeps its size of 4096, and audioSamples keeps wrapping the same array. The field initializer stays, so if opening fails the object still has the mono-sized buffer and channels stays at 1. The comments on SAMPLES_IN_BUFFER and on byteBuffer state the byte count as twice the sample count. Those comments become false for multi-channel files, so they get reworded to say per channel.

Frame alignment is the subtle part. A read may return a byte count that is not a multiple of the frame size, which is 2 * channels. This can happen at the end of the file or when the underlying stream delivers fewer bytes. If I decoded a split frame, the next call would start mid-frame, and every following sample would mix the wrong channels. So after a successful read, while the count is not frame-aligned, I read exactly the missing bytes into the tail of the same buffer. I stop if the stream returns -1. The top-up never overflows: the buffer length is a multiple of the frame size, and an unaligned count below it rounds up to at most that length. A positive-length read on an InputStream never returns 0, so the loop cannot spin.

If the stream ends mid-frame, I decode only whole frames and drop the trailing partial one. When that leaves zero whole frames, the call returns an empty result without setting isEnded. The next call then gets -1 and ends the stream, exactly as the existing zero/negative branch does now. As a side effect, this also stops the mono path from reading one stale byte past the data when a read returns an odd count. Today that case pairs the last real byte with whatever the previous read left behind.

The early-return behaviour stays. The length is reset to zero first, a null stream returns empty, a zero-byte read returns empty without ending, and only -1 sets isEnded. The inner decode still builds each sample as (low & 0xFF) | ((high & 0xFF) << 8) cast to short. The only new steps are summing per frame and dividing by the channel count. With one channel the sum is the sample itself and the division by 1 is a no-op, so mono output is bit-identical.

The duration formula gains a division by channels. Its comment is updated with both a mono and a stereo example so the arithmetic stays checkable. Clamping a negative duration to 0 is untouched. The header is still assumed to be exactly 44 bytes, and the format is still assumed to be 16-bit PCM. Supporting other bit depths or extended headers would be a separate job.

The file-level comment and the class Javadoc both describe the source as mono. I reword them to say mono or interleaved multi-channel input, downmixed by averaging, and I note where the channel count comes from in the header.

A test should pin down several cases. A mono file decodes to the same samples and duration as before. A stereo file with left 1000 and right -1000 in every frame yields zeros, half as many samples as data shorts, and half the old duration. A stereo frame of 3 and 4 yields 3, because integer division truncates toward zero. A file whose data ends with two stray bytes after whole stereo frames yields only the whole frames, and isEnded turns true on the following call. Header channel values of 0 and 9 are treated as mono. The getter reports 1 when the file cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Reads 16-bit little-endian PCM samples from a WAV file in fixed-size chunks. The constructor
- * opens the file, takes the sample rate from header bytes 24 to 27 and estimates the duration in
- * milliseconds from the file size. getSamples decodes up to 4096 samples per call into one shared
- * AudioSamples object. After close, getSamples returns empty results.
+ * opens the file, takes the channel count from header bytes 22 and 23 and the sample rate from
+ * bytes 24 to 27, and estimates the duration in milliseconds from the file size. getSamples
+ * decodes up to 4096 mono samples per call into one shared AudioSamples object, averaging the
+ * channels of each interleaved frame. After close, getSamples returns empty results.
  */
 package com.ixneren.common.android.media;
 
@@ -15,22 +16,29 @@
 import java.io.InputStream;
 
 /**
- * AudioSource based on input of PCM mono audio in Wav container.
+ * AudioSource based on input of PCM mono or interleaved multi-channel audio in Wav container,
+ * downmixed to mono by averaging the channels.
  */
 public class WavAudioSource implements AudioSource {
   /**
-   * Samples per read; each read pulls twice this many bytes, 8192.
+   * Mono samples per read; each read pulls twice this many bytes per channel, 8192 for mono.
    */
   private static final int SAMPLES_IN_BUFFER = 4096;
   private static final String TAG = "ixneren.PcmAudioSource";
   private static final int WAV_PREFIX_LENGTH = 44;
+  /**
+   * Largest channel count accepted from the header; other values are treated as mono.
+   */
+  private static final int MAX_CHANNELS = 8;
   private InputStream sourceStream;
 
   private boolean isEnded = false;
   private int sampleRate = 11250;
+  private int channels = 1;
   private int duration;
   /**
-   * Two bytes per 16-bit sample, so the byte buffer is twice the sample count.
+   * Two bytes per 16-bit sample per channel, so the byte buffer is twice the sample count times
+   * the channel count; the constructor resizes it once the channel count is known.
    */
   private byte[] byteBuffer = new byte[SAMPLES_IN_BUFFER * 2];
   private short[] shortBuffer = new short[SAMPLES_IN_BUFFER];
@@ -63,12 +71,22 @@
       if (sampleRate <= 0) {
         sampleRate = 11250;
       }
+      // Bytes 22 and 23 hold the little-endian channel count; frames interleave one sample per
+      // channel, e.g. bytes 0x02,0x00 give stereo.
+      int channelCount = ((header[23] << 8) & 0xFF00) | (header[22] & 0xFF);
+      if (channelCount < 1 || channelCount > MAX_CHANNELS) {
+        channelCount = 1;
+      }
+      channels = channelCount;
+      // One read still yields up to SAMPLES_IN_BUFFER mono samples, so the buffer grows per channel.
+      byteBuffer = new byte[SAMPLES_IN_BUFFER * 2 * channels];
 
       long fileSize = wavFile.length();
 
-      // Milliseconds from data bytes at two bytes per mono sample, e.g. an 88244-byte file at
-      // 44100 Hz gives 88200*1000/2/44100 = 1000.
-      duration = (int) ((fileSize - WAV_PREFIX_LENGTH) * 1000 / 2 / sampleRate);
+      // Milliseconds from data bytes at two bytes per sample per channel, e.g. an 88244-byte mono
+      // file at 44100 Hz gives 88200*1000/2/1/44100 = 1000, and a 176444-byte stereo file at
+      // 44100 Hz gives 176400*1000/2/2/44100 = 1000.
+      duration = (int) ((fileSize - WAV_PREFIX_LENGTH) * 1000 / 2 / channels / sampleRate);
       if (duration < 0) {
         duration = 0;
       }
@@ -102,11 +120,29 @@
         return audioSamples;
       }
 
+      int frameSize = 2 * channels;
+      // Complete a frame split across reads so the next call starts on a frame boundary; the
+      // buffer length is a multiple of frameSize, so this never runs past its end.
+      while (bytesRead % frameSize != 0) {
+        int more = sourceStream.read(byteBuffer, bytesRead, frameSize - bytesRead % frameSize);
+        if (more < 0) {
+          break;
+        }
+        bytesRead += more;
+      }
+      // A partial frame left at the end of the stream is dropped.
+      int completeBytes = bytesRead - bytesRead % frameSize;
+
       int shortIndex = 0;
-      // Each pair of bytes forms one sample, low byte first.
-      for (int i = 0; i < bytesRead; i += 2) {
-        short s = (short) ((byteBuffer[i] & 0xFF) | ((byteBuffer[i + 1] & 0xFF) << 8));
-        shortBuffer[shortIndex++] = s;
+      // Each pair of bytes forms one sample, low byte first; the samples of one frame are
+      // averaged into a single mono sample.
+      for (int i = 0; i < completeBytes; i += frameSize) {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+          int offset = i + c * 2;
+          sum += (short) ((byteBuffer[offset] & 0xFF) | ((byteBuffer[offset + 1] & 0xFF) << 8));
+        }
+        shortBuffer[shortIndex++] = (short) (sum / channels);
       }
 
       audioSamples.setLength(shortIndex);
@@ -145,4 +181,12 @@
   public int getSampleRate() {
     return sampleRate;
   }
+
+  /**
+   * Returns the channel count read from the header, or 1 if it was missing or out of range.
+   * Samples are always delivered downmixed to mono.
+   */
+  public int getChannels() {
+    return channels;
+  }
 }
